The circle image view only lets code change its fill by writing the public field, and that write does not redraw the view, so a new color appears only after something else triggers a repaint. The grey ring around the circle is fixed in both color and thickness, with the 2-pixel width written straight into the drawing code. Screens that reuse the widget as a color swatch need to set the fill, the ring color and the ring thickness from code and see the change at once. The current look must stay the default.

Right now onDraw paints two concentric discs. It takes the radius as half the shorter side, fills a disc of that radius with bgColor, which is fixed at "#d8d8d8", and then fills a disc of radius - 2 with cicleColor. The gap between the two is the grey ring, so its thickness is the literal 2 in the second drawCircle call and its color is a private field with no way to reach it. The image itself is drawn on top only when isSelected is true.

The fill color is a public field, and its comment invites callers to change it after construction. Assigning an int does nothing else, though: nothing calls invalidate, so the view keeps the old color until an unrelated redraw happens, for example a setSelected call. The activity that uses these views already calls setSelected(false) on each of them, which probably hides the problem there by accident. Code that only recolors a swatch would see stale pixels.

I want three things settable from code, each redrawing on change: the fill color, the ring color and the ring width. I add setCicleColor, setRingColor and setRingWidth, each with a matching getter, and move the 2 into a new ringWidth field that defaults to 2. bgColor keeps its name and its default, and the public field cicleColor stays as it is, because other code may write it. The new setter only adds the invalidate. I keep the "Cicle" spelling so the setter matches the field it wraps.

I thought about adding new styleable attributes instead, since the constructor already reads the circle color from R.styleable.ColorTextView. That would mean changing the attribute declarations, which live outside this class, and the loop switches on a bare index 3 whose neighbours I would have to guess. Code-level setters meet the stated need without touching resources or the existing attribute handling, so the constructor stays exactly as it is.

The ring width is in pixels, like the hardcoded 2 it replaces. Converting from dp would change the default look on every density other than 1.0, because today's ring is 2 raw pixels. Each setter compares the new value with the stored one and calls invalidate only when the value changes, so repeated calls with the same value cost nothing. setRingWidth turns negative values into 0, since a negative ring has no meaning and would otherwise push the inner radius past the outer one.

Two edge cases shape onDraw. First, a width of 0 should show no ring at all. If I kept painting the grey disc and then the fill disc at the same radius, anti-aliasing could leave a faint grey fringe on the edge. So the outer disc is painted only when ringWidth is greater than 0, and the fill disc then takes the full radius. Second, a width at or above the radius leaves nothing for the fill. I compute innerRadius as radius - ringWidth and draw the fill only when innerRadius is positive, which leaves a solid ring-colored disc. Today a tiny view with a radius of 2 or less already produces a zero or negative radius for the fill. Canvas probably draws nothing for that, so the guard should keep that behaviour rather than change it.

Worked examples. A 100x60 view gives a radius of 30. With the current code the grey disc has radius 30 and the fill disc radius 28. With the new code and the default ringWidth of 2, innerRadius is 28 and the same two discs are drawn, so the default look is the same. After setRingWidth(6), the grey disc still has radius 30 but the fill shrinks to 24, a 6-pixel ring. After setRingWidth(40) on that view, innerRadius is -10, so only the ring-colored disc of radius 30 is painted. After setRingWidth(-3), the width is stored as 0, the grey disc is skipped and the fill is drawn at radius 30.

The comments have to follow the change. The class header says the circle sits inside a thin grey ring. That is still the default, but I add a sentence saying that the fill, ring color and ring width can be changed in code and that each setter redraws. The comment on cicleColor should say that writing the field directly does not redraw and point to the setter. The radius comment in onDraw hardcodes "radius 28" and "2-pixel grey ring", so it should tie those numbers to the default width and describe the oversized case. The new field needs a short comment saying the width is in pixels and measured inward from the outer edge.

Callers do not change. The constructors, setSelected, the public cicleColor field and the default colors stay the same. findViewById casts and setSelected(false) calls work as before, and a view that never calls the new setters draws pixel for pixel as it does now. setSelected still sets the private flag and invalidates. It does not call super, so isSelected() on View is unaffected, but that is outside this change.

A test should pin down that the default ringWidth is 2 and the getters return the default colors. It should check that setRingWidth with a negative value stores 0, and that each setter invalidates only when the value actually changes. That last part is easiest to check with a view subclass that counts invalidate calls. A drawing test on a 100x60 bitmap can check that the pixel at the edge of the default view is the ring color and the centre is the fill. With ringWidth 0, the edge pixel should be the fill color. With a width above 30, the centre pixel should be the ring color.

@@ -2,7 +2,8 @@
  * Image view that paints a filled circle inside a thin grey ring and draws its image on top only
  * while selected. The three-argument constructor reads the circle color from the ColorTextView
  * styleable, and the shorter constructors chain into it. setSelected records the flag that onDraw
- * checks and requests a redraw.
+ * checks and requests a redraw. The fill color, the ring color and the ring width can also be
+ * changed in code, and each of those setters redraws the view when the value changes.
  */
 package com.calvivik.view.widget;
 
@@ -24,11 +25,17 @@
 
     /**
      * This field is public, so callers can change the fill after construction; the styled
-     * attribute read in the constructor replaces this default when present.
+     * attribute read in the constructor replaces this default when present. Writing the field
+     * directly does not redraw the view; setCicleColor does.
      */
     public int cicleColor = Color.parseColor("#E4F2D9");
 
     private int bgColor = Color.parseColor("#d8d8d8");
+
+    /**
+     * Width of the ring in pixels, measured inward from the edge of the outer disc.
+     */
+    private int ringWidth = 2;
 
 
     public CicleDrawImageView(Context context, AttributeSet attrs,
@@ -70,13 +77,19 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Radius is half the shorter side. A 100x60 view gives 30, so the grey disc spans the
-        // height and the colored disc at radius 28 leaves a 2-pixel grey ring.
+        // Radius is half the shorter side. A 100x60 view gives 30, so the ring disc spans the
+        // height and, with the default ring width of 2, the colored disc at radius 28 leaves a
+        // 2-pixel ring. A ring width at or above the radius leaves only the ring color.
         int radius = width > height ? height/2 : width/2;
-        paint.setColor(bgColor);
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
-        paint.setColor(cicleColor);
-        canvas.drawCircle(width / 2, height / 2, radius -2, paint);
+        if (ringWidth > 0) {
+            paint.setColor(bgColor);
+            canvas.drawCircle(width / 2, height / 2, radius, paint);
+        }
+        int innerRadius = radius - ringWidth;
+        if (innerRadius > 0) {
+            paint.setColor(cicleColor);
+            canvas.drawCircle(width / 2, height / 2, innerRadius, paint);
+        }
         // The image is drawn over the circles only when selected; otherwise only the circles
         // appear.
         if (isSelected)
@@ -91,4 +104,48 @@
         this.isSelected = selected;
         invalidate();
     }
+
+    /**
+     * Changes the fill color of the inner circle and redraws when it differs.
+     */
+    public void setCicleColor(int color) {
+        if (cicleColor != color) {
+            cicleColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCicleColor() {
+        return cicleColor;
+    }
+
+    /**
+     * Changes the color of the outer ring, grey by default, and redraws when it differs.
+     */
+    public void setRingColor(int color) {
+        if (bgColor != color) {
+            bgColor = color;
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return bgColor;
+    }
+
+    /**
+     * Changes the ring width in pixels and redraws when it differs. Negative values are stored
+     * as 0, which hides the ring.
+     */
+    public void setRingWidth(int widthPx) {
+        int width = widthPx < 0 ? 0 : widthPx;
+        if (ringWidth != width) {
+            ringWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
 }
